An RS application can tell whether a request names an action, but not which one. Code that wants the action name has to know the parameter and clean up the value itself. Let callers ask the application for it, with validity results unchanged.

Today isValidRSReq reads the parameter held in actionParam, trims the value to see whether anything is left, and then reduces all of that to a boolean. The name itself is thrown away. There is an accessor for proxyURLParam, so a caller can find the proxy URL, but the action has no counterpart: anyone who wants it has to repeat the parameter name and the rule that a blank value counts as no action.

I want a public method that takes the request and returns the action it names, trimmed, or null when it names none. A bare accessor for actionParam would be the smaller step and would mirror getProxyURLParam, but every caller would then still have to trim and test for blanks, and could drift from what isValidRSReq accepts. For the same reason isValidRSReq should rely on the new method, so that "names an action" is defined in one place. The check of the HTTP action stays ahead of it, so a null or unserved one is still refused before the parameter is read.

Take a value of " run " with a served HTTP action. The present lines trim it only to measure it and return true; afterwards the validity is still true and the new method returns "run". For a value of three spaces the trimmed length is 0, so validity is false now and stays false, and the new method returns null. A missing parameter behaves the same way. I keep the letter case of the name as sent, because nothing here says that case may be ignored.

WFProxyRequestWrapper negates isValidRSReq to decide removeServletPath, so that boolean must not move for any input. Tests should pin the name for a padded value, null for a blank and for a missing one, and agreement between the two methods for a served HTTP action. They should also check that a request with a null HTTP action stays invalid even though its action name can be read.

@@ -46,6 +46,21 @@
         return proxyURLParam;
     }
 
+    /**
+     * Reads the action that a request names in the action parameter, without surrounding blanks.
+     *
+     * @param request the request
+     * @return the name of the action as sent, or null if the request names none
+     */
+    public String getRequestedAction(HttpServletRequest request) {
+        String value = request.getParameter(actionParam);
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        return name.length() > 0 ? name : null;
+    }
+
     public String getServletPath() {
         return servletPath;
     }
@@ -62,7 +77,6 @@
         if (action == null || !actions.contains(action)) {
             return false;
         }
-        String value = request.getParameter(actionParam);
-        return value != null && value.trim().length() > 0;
+        return getRequestedAction(request) != null;
     }
 }
